When the dub title bar is switched to its second tab from code through selectRecordTab, the bar contradicts itself. The second tab becomes the selected one, but the underline is not moved along with it, and getCurrentChooseMode still returns 0, the first tab's mode. The host screen can then act on a mode the user does not see.

After selectRecordTab, the selected title, the underline and the reported mode should all belong to the second tab, so getCurrentChooseMode returns 1. The listener must still not be called for this switch. Tab clicks should behave exactly as they do today.

The bar keeps what amounts to three pieces of selection state: which title the indicator treats as selected, where the underline sits, and the currentMode field that getCurrentChooseMode hands out. A tab click updates all three. selectRecordTab only makes the single call indicator.onPageSelected(1), so one piece changes and the other two keep whatever the last click left there. That is the whole fault: two routes to the same visible result, and only one of them does the complete job.

The underline half is explained by the comment already in the click handler. No pager is attached to the indicator in this view, so nothing supplies scroll positions on its own, and the handler has to feed both a selection and a zero scroll offset. selectRecordTab omits the onPageScrolled call, so the line probably stays under the first tab while the second title takes the selected colour. A later layout pass inside the navigator might happen to correct this, but I do not want the result to depend on that, and the click path does not rely on it either.

The mode half matters more. The field comment says currentMode is updated only by tab clicks, and the method comment says outright that selectRecordTab leaves it alone. So the gap is written down, but it is still wrong for anyone reading the getter. DubOperationView asks for getCurrentChooseMode and compares it with 0 to decide whether something is enabled, and it also calls selectRecordTab. With the present lines those two calls can disagree about which tab is current.

Take a fresh bar, where currentMode is MODE_CHOOSE, that is 0. Calling selectRecordTab today sends onPageSelected(1) and nothing else, and getCurrentChooseMode then returns 0, so a comparison with 0 comes out true although the second tab is the selected one. With the new lines the same call sets currentMode to 1, sends onPageSelected(1) and then onPageScrolled(1, 0, 0). The getter returns 1 and the comparison comes out false, matching what the user sees.

Now take a click on the first tab right after that. Today index 0 sets the mode to 0, feeds the indicator index 0 twice, once as a selection and once as a scroll position, and notifies the listener with 0. Under the new lines the handler does the same things in the same order, only through a shared method. A click on the second tab likewise still ends with the listener receiving 1. Clicks are the part that works, so I want them to come out identical.

The smallest repair would be to paste the missing assignment and the missing scroll call into selectRecordTab. I prefer to move the sequence out of the click handler into one private method that takes a tab index and is used by both routes. The defect exists precisely because the sequence was written out in one place and half repeated in another; a second full copy would fix today's symptom and leave the same trap for the next person who touches either side. The index-to-mode mapping goes into a tiny helper beside it, which keeps the shared method readable.

Another option is to have selectRecordTab simulate a click on the second title. That would reach all three pieces of state, but it would also run ViewUtils.onViewClicked and call the listener. Neither belongs to a switch the host asks for itself. The host already knows it made the request, and a callback arriving in the middle of that request could start work it never expected. The current comment promises that the listener is not called, and I keep that promise.

For that reason the shared method stays silent and the click handler goes on calling notifyModeChanged after it. The order is worth preserving: currentMode is set first, then the indicator moves, then the listener hears about it, so a listener that reads the getter inside its callback sees the new value. A click on the tab that is already selected still notifies, as the remark in the handler says. Whether that is desirable is a separate question, and I leave it alone.

The mapping itself changes shape slightly. The handler now tests for index 0 and then for index 1, and would leave the mode untouched for anything else. The helper returns MODE_CHOOSE for 0 and MODE_RECORD otherwise. As getCount is fixed at 2, and selectRecordTab passes 1, no other index can arrive, so the two forms are equivalent here. The constants keep their values, which matters because code outside compares the getter's result with a plain 0.

The one difference a caller can notice is the getter's answer after selectRecordTab, and that is the point of the work. Still, the places in DubOperationView that read the mode after switching the tab should be checked, in case one of them has quietly come to depend on the stale 0. I expect they read it to find out what the user is looking at, in which case they simply start getting the right answer. No signature changes, so nothing there needs to be rewritten to compile.

Several comments become false and have to follow the behaviour. The class description says selectRecordTab moves only the indicator, the field comment says only clicks update the mode, the remark in getCount credits the click handler with the mapping, and the method's own comment denies any mode change. The listener interface should also say that selectRecordTab does not trigger it, since from now on the mode can change without a callback and an implementer who mirrors the value needs to know that.

A test should pin down the agreement rather than the mechanism. On a new view the getter returns 0; after selectRecordTab it returns 1 and a registered listener has received nothing; calling selectRecordTab a second time changes nothing further. A click on the first title then brings the getter back to 0 with exactly one notification carrying 0. The underline is harder to assert, so it is best checked by eye on a laid-out bar, or by confirming that the indicator receives position 1 with a zero offset.

@@ -3,7 +3,8 @@
  * single listener. initView inflates the layout and builds the tab titles and underline through a
  * CommonNavigator adapter. It also wires each tab's click to update currentMode, move the
  * indicator and notify the listener. setInteractionEnabled locks the bar by disabling the
- * indicator and showing a cover view over it, and selectRecordTab moves only the indicator.
+ * indicator and showing a cover view over it. selectRecordTab makes the second tab current just as
+ * a click would, except that the listener is not notified.
  */
 package com.taltalia.myeditor.editor.effects.dub.title;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives MODE_CHOOSE or MODE_RECORD after a tab click; these values equal the clicked tab's
-     * index.
+     * index. Not called for selectRecordTab, so the mode can also change without a callback; ask
+     * getCurrentChooseMode for the value that is valid now.
      */
     public interface OnChooseModeChangeListener {
         void onChooseModeChanged(int mode);
@@ -41,7 +43,8 @@
     private MagicIndicator indicator;
 
     /**
-     * Updated only by tab clicks, and starts on the first tab's mode.
+     * The mode of the tab that is shown as selected. Starts on the first tab's mode and is updated
+     * only in applySelectedTab, which serves tab clicks and selectRecordTab alike.
      */
     private int currentMode = MODE_CHOOSE;
 
@@ -77,7 +80,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two tabs; the click handler maps index 0 and index 1 to the two modes.
+                // Fixed at two tabs; modeForTab maps index 0 and index 1 to the two modes.
                 return 2;
             }
 
@@ -104,16 +107,7 @@
                     public void onClick(View v) {
                         ViewUtils.onViewClicked(v);
 
-                        if (index == 0) {
-                            currentMode = MODE_CHOOSE;
-                        } else if (index == 1) {
-                            currentMode = MODE_RECORD;
-                        }
-                        // No pager is attached to the indicator in this view, so the click handler
-                        // feeds it the selection and a zero scroll offset itself to move the
-                        // underline.
-                        indicator.onPageSelected(index);// 切换生图点
-                        indicator.onPageScrolled(index, 0, 0); // 切换滚动百分比
+                        applySelectedTab(index);
                         // Fires even when the clicked tab was already selected.
                         notifyModeChanged(currentMode);
                     }
@@ -149,6 +143,29 @@
     }
 
     /**
+     * Maps a tab index to its mode: the first tab is MODE_CHOOSE, the second is MODE_RECORD.
+     */
+    private int modeForTab(int index) {
+        return index == 0 ? MODE_CHOOSE : MODE_RECORD;
+    }
+
+    /**
+     * Makes the tab at the given index the current one: its mode becomes currentMode, its title is
+     * shown as selected and the underline moves below it. Every change of tab goes through here,
+     * so the bar never shows one tab while getCurrentChooseMode reports the other.
+     *
+     * The listener is not called; the click handler does that itself afterwards.
+     */
+    private void applySelectedTab(int index) {
+        currentMode = modeForTab(index);
+        // No pager is attached to the indicator in this view, so it has to be fed both the
+        // selection and a zero scroll offset here; the selection alone does not move the
+        // underline.
+        indicator.onPageSelected(index);// 切换生图点
+        indicator.onPageScrolled(index, 0, 0); // 切换滚动百分比
+    }
+
+    /**
      * With no listener set, the notification is simply dropped.
      */
     private void notifyModeChanged(int mode) {
@@ -159,13 +176,19 @@
 
 
     /**
-     * Moves the indicator to the second tab without changing currentMode or calling the listener.
+     * Switches the bar to the second tab. The title, the underline and the current mode all change
+     * together, as they do for a click, but the listener is not called because the switch comes
+     * from the caller and not from the user.
      */
     public void selectRecordTab() {
-        indicator.onPageSelected(1);
-    }
-
-
+        applySelectedTab(1);
+    }
+
+
+    /**
+     * Returns the mode of the tab shown as selected, whether it was clicked or was set through
+     * selectRecordTab.
+     */
     public int getCurrentChooseMode() {
         return currentMode;
     }
